AlbumPeopleLayout only copes with up to four people. A fifth visible child is placed past the right edge, where nobody can see it, and nothing in the reported height hints that it exists. The height is also simply that of the last visible child, so a taller one before it gets cut off. Visible children beyond the fourth should continue on further rows, with the same four columns and 18dp between rows, and every row should be as tall as its tallest child. Column widths and the positions of the first four children should stay as they are.

The arithmetic in onMeasure is built around exactly four columns: it takes three 18dp gaps off the width and divides the rest by four. Neither loop, however, ever counts to four. Every visible child is measured at a quarter-ish width, and onLayout keeps advancing childLeft by that width plus a gap for as long as there are children. The class therefore has a column count for sizing but none for placement, and that mismatch is the cause of the overflow.

The numbers already in the onMeasure comment show it. At 1080px wide and density 3 a gap is 54px and each child is 229px, so the first four children start at 0, 283, 566 and 849, the fourth ending at 1078. A fifth starts at 1132, wholly outside the view. If all five are 300px tall, the measured height is 300, so the parent is given no reason to leave more room. With wrapping, the fifth goes to left 0 and top 354, ends at 229 by 654, and the view reports 654.

The height has a second fault that shows up even with a single row. The loop assigns height from each visible child in turn, so the last one wins, as the comment there admits. Two children measuring 320 and then 280 give a view 280 tall, and the bottom 40px of the first falls outside it. Once there are several rows this can't be left alone, because a row's height also decides where the next row starts; a short last child would let the following row overlap its neighbours. Taking the maximum within each row gives 320 here and settles both concerns. It does mean a single row with uneven children can report a larger height than today, which is intended.

I considered shrinking the columns so that any number of children fits on one row, but that would change the size of every item with the child count and discard the four-column grid the class is written for. Dropping children after the fourth would only make the loss deliberate. Wrapping keeps the width formula intact, so the first four children keep the left and top they have now.

The row break is best made when a visible child arrives and the current row is already full, not straight after the fourth child is placed. That way exactly four children produce one row with no trailing gap or empty second row, and the final row is added once when the measured dimension is set. Children that are not visible are skipped before the column is counted, so they take no slot, just as they take no space now. With no visible children the height remains 0.

Both passes have to break rows at the same points, otherwise the measured height would not match where children land. I keep the same counter and the same comparison in each, and give the column count and the gap a single named definition, so that the width calculation, the row break and both kinds of spacing can't drift apart. onLayout still reads only measured sizes, so its dependence on an earlier measure pass is unchanged, and the class comment has to describe rows instead of one row.

One limit stays. The incoming height spec is still handed to each child as it is, so a parent that imposes an exact height makes every child that tall, and five children then measure as two full rows plus a gap. Dividing an exact height among rows would be a separate policy decision; this layout most likely gets a wrapping height, but that should be checked where it is used.

Tests should pin the boundary first: four visible children give one row, five give two, and eight still give two. Beyond that I would cover a hidden child among five, which should leave a single row, a row whose tallest child isn't the last, and a second row whose top follows the tallest child of the first.

@@ -1,8 +1,8 @@
 /*
- * Lays out the visible children in one row of four equal columns with 18dp gaps between them.
- * onMeasure sets each child's width from this view's width and takes the row height from the
- * children. onLayout then places the children left to right using those measured widths, so it
- * relies on a measure pass having run first.
+ * Lays out the visible children in rows of four equal columns, with 18dp gaps between columns and
+ * between rows. onMeasure sets each child's width from this view's width and makes each row as
+ * tall as its tallest child. onLayout then places the children with the same row breaks using
+ * those measured sizes, so it relies on a measure pass having run first.
  */
 package lorriren.ui.widget;
 
@@ -14,6 +14,9 @@
 import lorriren.common.util.DensityUtils;
 
 public class AlbumPeopleLayout extends ViewGroup {
+    private static final int COLUMN_COUNT = 4;
+    private static final float GAP_DP = 18.0F;
+
     public AlbumPeopleLayout(Context context) {
         super(context);
     }
@@ -37,31 +40,51 @@
         // Four columns share the width left after three 18dp gaps. For example, at 1080px wide and
         // density 3 the gaps take 162px, and each child gets 918 / 4 = 229px after integer
         // division.
-        int childWidth = (width - DensityUtils.dpToPx(getContext(), 18.0F) * 3) / 4;
+        int gap = DensityUtils.dpToPx(getContext(), GAP_DP);
+        int childWidth = (width - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        // Height of the finished rows, each with the gap below it. Stays 0 for a single row.
         int height = 0;
+        int rowHeight = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
+                if (column == COLUMN_COUNT) {
+                    height += rowHeight + gap;
+                    rowHeight = 0;
+                    column = 0;
+                }
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                // The row height ends up as the height of the last visible child, and stays 0 when
-                // no child is visible.
-                height = child.getMeasuredHeight();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                column++;
             }
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, height + rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // add spacing
+        int gap = DensityUtils.dpToPx(getContext(), GAP_DP);
         int childLeft = 0;
+        int childTop = 0;
+        int rowHeight = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
+                if (column == COLUMN_COUNT) {
+                    childLeft = 0;
+                    childTop += rowHeight + gap;
+                    rowHeight = 0;
+                    column = 0;
+                }
                 // Children are placed in this view's own coordinates, so left and top start at 0
                 // rather than at the passed bounds.
-                child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-                childLeft += child.getMeasuredWidth() + DensityUtils.dpToPx(getContext(), 18.0F);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                childLeft += child.getMeasuredWidth() + gap;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                column++;
             }
         }
     }
